The login screen reads a list of account types and security methods from the trade config, but the user cannot choose between them. When several security methods are configured, the method button shows a label and does nothing when tapped. The account type label cannot be changed either. The saved-choice keys are read, but a successful login never writes them, so every visit starts from the first configured entry. Users should be able to pick the account type and security method on this screen, have that choice remembered after a successful login, and fall back cleanly when a remembered choice is no longer configured.

Today loadAccountTypes fills accountTypes from the '|'-separated "账号类型" value and then reads "account_type_qq" from app.spUtils with a default of -1. A -1 means the first configured entry's code is used. loadAuthTypes does the same for authTypes with "auth_code_qq". When more than one security method is configured, that second method takes the `count != 1` branch: it labels checkButton with the chosen method and keeps it visible. Code 0 shows the captcha image, and any other code hides the image and masks the input. So the screen is already built around a choice between several methods. Nothing lets the user make that choice. initListeners wires only tv_back. onLoginSuccess stores the account under "account_qq" and then calls saveQqAccount, but it stores neither accountType nor authType. The two preference reads therefore probably always return -1, and the screen is stuck on entry 0 of each list.

Here is an example with two security entries, codes 0 and 4, and nothing saved. selectedCode becomes 0, the captcha image shows, checkButton shows entry 0's label and authType is 0. The user taps the button and nothing happens. initApp can only ever send an empty authCode with authType 0, so the code-4 path in initApp, which sends the typed code, is unreachable from this screen.

I want three things. Tapping checkButton should open a single-choice list of the configured security methods. Tapping accountTypeText should do the same for account types. onLoginSuccess should persist both codes under the keys the loaders already read, so the next visit restores them. These keys are the ones the class already reads, so no new stored setting appears. The only change is that values finally get written.

Once values are saved, a new problem appears. The trade config can change between visits. If "auth_code_qq" holds 4 and the config later lists only codes 0 and 2, the present loader accepts 4 anyway. The label loop in the `count != 1` branch finds no match, so checkButton keeps whatever text it had. The image is hidden because 4 is not 0, and authType becomes 4, a method the config no longer offers. I add a small lookup, indexOfCode, that returns the position of an entry with a given code, or -1. Both loaders fall back to the first entry when the saved code is -1 or not found. In the example, the fallback picks code 0 and the captcha comes back.

To reuse the display logic, I split each loader into a "decide which code" step and an "apply this code" step. For account types, the block that sets the 客户号 or 资金账号 text and assigns accountType moves into applyAccountType unchanged. For security methods, I keep the loader's opening lines, which read the preference and choose the code. The rest of the existing body becomes applyAuthType(int). It keeps its own `authTypes.size() > 0` guard, so the original body stays the same inside it apart from one reworded comment, including the final `authType = selectedCode;`. This means the chooser drives exactly the same visibility, hint and input-type rules that the initial load uses. I don't have to duplicate the branch logic in the dialog callback. The alternative is to cycle through methods on each tap, as a plain button might. That fits badly with labels that name the method, and with more than two entries it would force several taps. A list shows all the labels at once.

Both dialogs use the same helper. It builds a String array from the entries' label fields and shows an AlertDialog with setSingleChoiceItems, pre-checking the current entry via indexOfCode, plus a cancel button. The SparseArray keys are the config positions 0..n-1, as the field comment already says, so the dialog's `which` maps straight to accountTypes.get(which) or authTypes.get(which). I extend that comment to state that the choosers rely on this mapping. AlertDialog and DialogInterface are standard platform classes, so they need two imports and nothing else.

There are edge cases in switching. Switching from a token method back to code 0 restores the image and the numeric input through the unchanged branch code. However, that branch does not clear the field or draw a fresh code, and a stale token could still sit in the field. So when the applied code is 0, the auth chooser calls refreshCaptcha afterwards. That clears the field in release builds and prefills the answer in debug builds, which matches what initData does after the first load. Switching to any non-zero code already clears the field in both branches. If the user picks the entry that is already active, I do nothing, so an accidental tap does not throw away a typed captcha.

A single configured entry needs care. With one security method, the `count == 1` branch hides checkButton when that method is captcha. It shows the button labelled with the method otherwise, and that button should stay inert because there is nothing to choose. Both chooser methods therefore return early when their list has one entry or fewer. An empty "账号类型" config still splits into one empty entry, so accountTypes always has at least one item, and the account chooser simply never opens. authTypes can in principle be empty. The auth chooser's size check covers that, and applyAuthType's inner guard also protects any other caller.

Setting a click listener on accountTypeText makes a plain TextView clickable. That is intended, because the label is the natural place to change the type. checkButton already carries the method label, so making it open the method list matches what it displays. Login still goes through ClickLogin, which is untouched. validateAuthCode and initApp read authType at click time, so whatever the user last chose is what gets checked and sent.

The persistence writes are ordinary putInt calls on app.spUtils, the same call shape already used for "QQACCOUNTVELUE". I put them in onLoginSuccess next to the account_qq write, before finish. A choice is remembered only if the login that used it succeeded, so a failed attempt with a wrong method does not stick. I update the comment there so it mentions the restored types as well as account_qq.

Here is the round trip under the new lines, with entries 0 and 4. On the first visit nothing is saved, so code 0 is applied. The user taps checkButton and picks the second row, so applyAuthType(4) runs. The image hides, the input becomes a masked number and authType is 4. initApp then sends authType 4 with the typed code. On success, "auth_code_qq" becomes 4. On the next visit the loader reads 4, indexOfCode returns 1, and token mode comes back with the button showing entry 1's label. Under the present lines, the same user could never leave captcha mode.

For account types, take a config whose entries carry codes 7 and some other value. Picking the first shows "账户类型(客户号)" and sets accountType to 7. The value is stored on success, and later loads show the customer-number label directly.

A test should pin down several things. With two auth entries, tapping the button and choosing an entry changes authType and the visibility of authCodeImage in the same way the initial load would for that code. Choosing code 0 from a token mode leaves a fresh captcha in place, so validateAuthCode passes with the current captcha. A single entry opens no dialog. A successful login writes both keys. A saved code that is missing from the current config falls back to entry 0 and does not leave a stale label.

@@ -10,7 +10,9 @@
 package com.sellalia.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -121,6 +123,22 @@
                 finish();
             }
         });
+
+        // 安全方式选择：仅在配置了多种方式时弹出列表
+        checkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAuthTypeChooser();
+            }
+        });
+
+        // 账号类型选择：仅在配置了多种类型时弹出列表
+        accountTypeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountTypeChooser();
+            }
+        });
     }
 
 
@@ -204,9 +222,12 @@
     @Override
     public void onLoginSuccess() {
 
-        // Written before finishing so that initData can restore account_qq on the next visit.
+        // Written before finishing so that initData can restore account_qq, and the chosen account
+        // type and security method, on the next visit.
         app.spUtils.putString("ACCOUNT"+account,"");
         app.spUtils.putString("account_qq",account);
+        app.spUtils.putInt("account_type_qq",accountType);
+        app.spUtils.putInt("auth_code_qq",authType);
 
         saveQqAccount();
 
@@ -231,7 +252,8 @@
     private int authType ;
 
     /**
-     * Keyed by position in the config list (0, 1, ...), so get(0) is the first configured entry.
+     * Keyed by position in the config list (0, 1, ...), so get(0) is the first configured entry
+     * and the choosers map a dialog position straight to an entry.
      */
     private final SparseArray<AccountTypeInfo> accountTypes = new SparseArray<>();
     private final SparseArray<AccountTypeInfo> authTypes = new SparseArray<>();
@@ -270,19 +292,13 @@
                 accountTypes.put(i,info);
             }
         }
-        // A saved choice wins; with none stored (-1), the first configured account type is used.
+        // A saved choice wins while it is still configured; with none stored (-1) or a code the
+        // config no longer lists, the first configured account type is used.
         int selectedCode = app.spUtils.getInt("account_type_qq",-1);
-        if (selectedCode == -1) {
+        if (selectedCode == -1 || indexOfCode(accountTypes, selectedCode) < 0) {
             selectedCode = accountTypes.get(0).code;
         }
-
-        // Code 7 labels the field as customer number; any other code labels it as fund account.
-        if (selectedCode == 7) {
-            accountTypeText.setText("账户类型(客户号)");
-        } else {
-            accountTypeText.setText("账户类型(资金账号)");
-        }
-        accountType = selectedCode;
+        applyAccountType(selectedCode);
 
         // 安全类型
         String[] authTemp = authTypeStr.split("\\|");
@@ -305,15 +321,26 @@
 
         // Skipped when authTypes is empty; authType then keeps its earlier value, 0 on first load.
         if (authTypes.size() > 0) {
-            // Same rule as for account type: the saved code, or else the first entry's code.
+            // Same rule as for account type: the saved code while it is still configured, or else
+            // the first entry's code.
             int selectedCode = app.spUtils.getInt("auth_code_qq",-1);
-            if (selectedCode == -1) {
+            if (selectedCode == -1 || indexOfCode(authTypes, selectedCode) < 0) {
                 selectedCode = authTypes.get(0).code;
             }
-
+            applyAuthType(selectedCode);
+        }
+    }
+
+    /**
+     * Shows the input for one security method code and makes it the active authType. Used by the
+     * initial load and by the security method chooser.
+     */
+    private void applyAuthType(int selectedCode) {
+        if (authTypes.size() > 0) {
             int count = authTypes.size();
-            // Several methods: the button shows the chosen label and stays visible; code 0 shows
-            // the captcha image, and other codes hide it and mask the typed code.
+            // Several methods: the button shows the chosen label, stays visible and opens the
+            // method list when tapped; code 0 shows the captcha image, and other codes hide it and
+            // mask the typed code.
             if (count != 1) {
                 for (int i = 0; i < authTypes.size(); i++) {
                     if (authTypes.get(i).code == selectedCode) {
@@ -356,6 +383,85 @@
         }
     }
 
+    /**
+     * Shows the label that matches an account type code and makes it the one sent by initApp.
+     */
+    private void applyAccountType(int selectedCode) {
+        // Code 7 labels the field as customer number; any other code labels it as fund account.
+        if (selectedCode == 7) {
+            accountTypeText.setText("账户类型(客户号)");
+        } else {
+            accountTypeText.setText("账户类型(资金账号)");
+        }
+        accountType = selectedCode;
+    }
+
+    /**
+     * Position of the configured entry carrying the given code, or -1 when none does.
+     */
+    private int indexOfCode(SparseArray<AccountTypeInfo> types, int code) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user pick one of the configured account types; a single entry leaves nothing to pick.
+     */
+    private void showAccountTypeChooser() {
+        if (accountTypes.size() <= 1) {
+            return;
+        }
+        showTypeChooser("选择账号类型", accountTypes, indexOfCode(accountTypes, accountType),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAccountType(accountTypes.get(which).code);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Lets the user pick one of the configured security methods; switching back to the captcha
+     * draws a fresh code so no stale input is checked against it.
+     */
+    private void showAuthTypeChooser() {
+        if (authTypes.size() <= 1) {
+            return;
+        }
+        showTypeChooser("选择安全方式", authTypes, indexOfCode(authTypes, authType),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int code = authTypes.get(which).code;
+                        if (code != authType) {
+                            applyAuthType(code);
+                            if (authType == 0) {//验证码
+                                refreshCaptcha();
+                            }
+                        }
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void showTypeChooser(String title, SparseArray<AccountTypeInfo> types, int checkedIndex,
+                                 DialogInterface.OnClickListener listener) {
+        String[] labels = new String[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            labels[i] = types.get(i).label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checkedIndex, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void ClickLogin(View view){
         // Fields are captured here, not in initApp, so the request sent later carries the values
         // typed at click time.
